The ad dialog's click handling and argument plumbing are more repetitive than they need to be. The tap handler switches on resource ids, which only works because a lint warning is suppressed. It repeats the close call in both branches and carries the listener check inline. The arguments key is typed out in two separate places, and the arguments are looked up twice. I'd like this tidied so that the dialog no longer depends on suppressing that warning and each fact lives in one place. Behaviour must stay exactly as it is, including the stored key and the order of notify-then-close.

Right now the dialog does three small jobs. It writes the ad URL into the arguments bundle under the literal key "URL" in create. It reads that key back in initComponent and hands the result to GlideUtil.loadImage. It routes taps in onViewClicked. The routing is a switch on view.getId() with cases for R.id.ads_imageview and R.id.ads_close, and the method carries @SuppressLint("NonConstantResourceId") so lint does not complain about switching on resource ids. The image case checks onAdsClickListener for null, calls onAdsClick, then calls cancel(). The close case calls cancel() alone. The default case does nothing.

The suppression is the main awkwardness. Lint raises NonConstantResourceId because resource ids are not guaranteed to be compile-time constants in every build setup. The annotation silences that warning without removing the reason for it. An if/else on the id value has no such dependency, so the annotation and its import can go away entirely. I prefer that to keeping the switch and adding a fall-through from the image case into the close case. A fall-through would also remove the repeated cancel(), but it would keep the suppression and add a construct that readers routinely misread.

The rest is plain duplication. The string "URL" appears once in create and once in initComponent. Nothing ties the two together, so a typo in either place would silently give the loader null. I want one private constant, ARG_URL, holding that same value. The value itself must not change. The key lives in the fragment arguments, which the framework saves and restores, so a dialog restored from state written under "URL" has to find it under "URL" again. initComponent also calls getArguments() twice, once for the null check and once for the read. Reading it into a local once and choosing between the stored value and the empty fallback in one expression says the same thing more directly. I put that in a small private readAdsUrl so initComponent becomes a single loader call. The comment about starting empty moves onto the helper, because the behaviour it describes now lives there.

I have to be careful not to change semantics while collapsing that read. It is tempting to use Bundle.getString(key, defaultValue) with an empty default, but that behaves differently from today. At the moment, a non-null bundle without the key yields null from getString, and that null goes to the loader. The two-argument form would turn it into an empty string. So the helper keeps the exact split: no bundle gives "", and a bundle gives whatever getString(ARG_URL) returns, null included.

For the click handler I want notify-then-close written once. I move the listener null check into a private notifyAdsClick next to setOnAdsClickListener, so the setter and the only reader of the field sit together. onViewClicked then reads the id into a local. If it is the image id, it calls notifyAdsClick. Otherwise, if it is not the close id, it returns early. Both surviving paths fall to a single cancel(). This keeps all three outcomes of the old switch: image notifies then closes, close only closes, anything else does nothing. The comment about the listener running before cancel() while the dialog is still attached stays true and moves to the new shape.

The ordering matters to callers. MainActivity creates the dialog with create(bean.getImag()), shows it, and only afterwards calls setOnAdsClickListener with a lambda. That works because the field is read at tap time, not at creation. notifyAdsClick reads the field at tap time in the same way, so a listener set after show() is still honoured. A dialog with no listener still closes quietly on an image tap.

onViewClicked has to keep its public name and its single View parameter, along with the @OnClick annotation naming both ids. The ButterKnife binding class calls target.onViewClicked(p0) directly. Only the @SuppressLint line above the method goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. create keeps its signature and its return value. onKeyBack, setCanceledOnTouchOutside and the listener interface are untouched.

Here are concrete cases. Take create("banner.png"). Today the bundle holds "URL" → "banner.png", initComponent reads "banner.png", and the loader receives it. Afterwards the bundle holds the same key and value through ARG_URL, readAdsUrl returns "banner.png", and the loader receives the same string. If the dialog is built with new AdsDialog() and no arguments, both versions pass "" to the loader. If arguments exist but lack the key, both pass null. On taps, an ads_imageview tap with a listener set calls onAdsClick and then cancel() in both versions. An ads_close tap calls only cancel(). An id outside those two reaches the default branch today and the early return afterwards, so neither closes.

A test should pin exactly these. It should check that the arguments produced by create contain the key "URL" with the given value, so the stored format cannot drift. It should cover the three cases of the URL read: value present, no bundle giving "", and bundle without key giving null. For clicks, a test with a recording listener should check that an image tap records one notification before the dialog is dismissed. A close tap should record none and still dismiss. An image tap with no listener should dismiss without throwing.

Nothing outside the class needs to change. The binding class keeps calling the same method, and MainActivity keeps using create, show and setOnAdsClickListener as before. The class comment at the top still describes the behaviour accurately.

@@ -6,7 +6,6 @@
  */
 package com.talrivel.saas.widget;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +20,9 @@
 
 public class AdsDialog extends BaseDialogFragment {
 
+    // Key of the ad URL in the arguments bundle; saved fragment state relies on this exact value.
+    private static final String ARG_URL = "URL";
+
     @BindView(R.id.ads_imageview)
     ImageView adsImageview;
 
@@ -32,7 +34,7 @@
         Bundle bundle = new Bundle();
         // The URL goes into the arguments bundle rather than a field, so it is kept with the
         // fragment's saved state.
-        bundle.putString("URL", adsUrl);
+        bundle.putString(ARG_URL, adsUrl);
         adsDialog.setArguments(bundle);
         return adsDialog;
     }
@@ -44,37 +46,39 @@
 
     @Override
     protected void initComponent(View view, @Nullable Bundle savedInstanceState) {
-        // Starts empty so that a dialog built without arguments still calls the loader, just with
-        // an empty URL.
-        String adsUrl = "";
-        if (getArguments() != null) {
-            adsUrl = getArguments().getString("URL");
-        }
-        GlideUtil.loadImage(requireActivity(), adsUrl, adsImageview);
+        GlideUtil.loadImage(requireActivity(), readAdsUrl(), adsImageview);
+    }
+
+    /**
+     * Reads the URL stored by create. Falls back to empty so that a dialog built without
+     * arguments still calls the loader, just with an empty URL.
+     */
+    private String readAdsUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL) : "";
     }
 
     @OnClick({R.id.ads_imageview, R.id.ads_close})
-    @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.ads_imageview) {
             // The listener is called before cancel(), so it runs while the dialog is still
             // attached.
-            case R.id.ads_imageview:
-                if (onAdsClickListener != null) {
-                    onAdsClickListener.onAdsClick();
-                }
-                cancel();
-                break;
-            case R.id.ads_close:
-                cancel();
-                break;
-            default:
-                break;
+            notifyAdsClick();
+        } else if (id != R.id.ads_close) {
+            return;
         }
+        cancel();
     }
 
     public void setOnAdsClickListener(OnAdsClickListener onAdsClickListener) {
         this.onAdsClickListener = onAdsClickListener;
+    }
+
+    private void notifyAdsClick() {
+        if (onAdsClickListener != null) {
+            onAdsClickListener.onAdsClick();
+        }
     }
 
     @Override
